The check amount field is the last input on the enrollment form, but finishing it on the keyboard does not submit. Users must close the keyboard and find the submit button. The keyboard's done action on that field should submit the form exactly as tapping the button does.

Right now onCreate finds the submit button and attaches a SubmitEnrollmentClickListener to it. Nothing is attached to the keyboard action of checkAmountField, which is the last field bound. Typing an amount and pressing the keyboard action therefore never starts a submission. Only a tap on the button does. That listener probably checks formValidator.isValid() and then hands the data to the presenter, so it is the one place where submission logic lives.

I don't want a second path that calls the validator and presenter itself. That would copy the listener's logic and could drift from it. The simplest faithful route is to call submitButton.performClick() from an editor action listener on checkAmountField.editText. A done press then goes through the same listener, with the same validation and error display. For this reason the hookup belongs inside the existing `submitButton != null` block. If the layout has no button, there is nothing to click and the keyboard action stays as it is today. The button variable becomes final so the anonymous listener can capture it. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's explicit listener style. Because the listener uses EditorInfo, KeyEvent and TextView, those three imports are needed.

FormTextField exposes editText, which is probably an EditText, since its enabled state is read elsewhere. I still guard against checkAmountField or its editText being null, like every other binding here. I set IME_ACTION_DONE on the field so the keyboard shows a done key. Only actionId IME_ACTION_DONE is consumed. Any other action returns false and keeps its default handling. The other fields and their help icons are untouched.

Take an empty amount and a press of done. Today nothing is submitted, and the user has to reach the button. With the change, the submit listener runs. If the validator rejects the empty amount, the field probably shows its error, just as after a button tap. For "$1,250.00" with the other fields valid, done leads to the same presenter call a tap would. A test should fill the fields, fire onEditorAction with IME_ACTION_DONE on checkAmountField.editText, and assert the same outcome as submitButton.performClick().

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -188,9 +191,23 @@
 
         // The submit listener receives the activity and is attached only if the button exists in
         // the layout.
-        MaterialButton submitButton = findViewById(R.id.nxpress_benefits_enrollment_submit_button);
+        final MaterialButton submitButton = findViewById(R.id.nxpress_benefits_enrollment_submit_button);
         if (submitButton != null) {
             submitButton.setOnClickListener(new SubmitEnrollmentClickListener(this));
+
+            // The keyboard's done action on the last field submits through the same listener a
+            // tap would, so validation and the presenter call stay in one place.
+            if (checkAmountField != null && checkAmountField.editText != null) {
+                checkAmountField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                checkAmountField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        submitButton.performClick();
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
